On the order edit screen, confirming sends the update at once, and the user never sees what is about to change. This is worst when the tap itself triggers the vehicle lookup: the vehicle is replaced and submitted in one go. Before anything is sent, show each edited item with its loaded and new value, and send only once the user agrees. What is sent must match what was shown, even if a lookup finishes meanwhile. If nothing differs from the loaded order, say so and send nothing. If the order details never loaded, confirm works as it does today.

The confirm branch checks the inputs and the user's attestation, and for a user who may submit it ends in a bare call to apply(). That method gathers the weight, card, driver, date, freight, vehicle and region and posts them to "orderTwice2/updateLogistics". Between the tap and the request the user gets no view of what they are about to change on an existing order.

The sharper problem is in the "orderTwice2/getAutomobileLengthType" response. It overwrites carLength and carType, refreshes mCartv, and if mApplyPending is set it calls onViewClicked(applyBtn) straight away. So a user who edits the weight and taps confirm has the vehicle swapped and submitted in the same moment. The row does show the new vehicle, but the request is already on its way.

Take an order loaded with weight 25, length 9.6米 and type 平板车. The user types 32, taps confirm, and the lookup answers 13米 and 平板车. Under the present lines the replayed tap reaches apply() and posts cargoWeight 32 with carLength 13米, and nobody is asked. Under the new lines the replay ends in a dialog that reads 供货重量：25 → 32 and 车型车长：9.6米 平板车 → 13米 平板车, and the post waits for the affirm button.

To say what changed, the screen needs to know what it started from. The detail handler copies the response into the same fields and views that later choices overwrite, so the loaded values are lost at the first edit. I therefore record a snapshot at the end of that case, once every view and field is filled, and take a second one of the same shape when the user confirms. Comparing two snapshots built by one method keeps both sides honest.

I considered keeping the OrderDetailEntity and comparing against it. The weight and freight pass through input watchers when they are put into the views, so the text in the view can differ from the text in the entity. An order nobody touched could then look edited. Reading the views after they are filled compares what was really on screen with what is on screen now.

Comparing the row texts alone is not enough either. The detail handler shows type before length, while the lookup shows length before type, so the same vehicle gives two different strings. I compare carLength and carType themselves and build the label in one fixed order. The driver row is compared by driver id, phone and company id, the card by its id, and the region by its names and ids, with the texts used only for display.

Weight and freight are numbers typed by hand, so they get a numeric comparison. If the loaded weight is 25 and the user retypes it as 25.0, the present code posts an update. With BigDecimal and compareTo the two are equal, and with no other difference the screen shows 订单没有修改 and sends nothing. Text that does not parse, including an emptied freight field, counts as different unless both strings are identical, which is the safe direction.

The region needs one extra condition. The confirm branch blanks the city and address text for users whose attestation type is not 3, so comparing the region for them would announce a change they never made. I list it only for type 3. I also compare the city and area ids, because an order can carry region names without an id, and picking the same region again to supply it is a real correction. The two labels are then identical, so the line shows the value once, marked 已更新, since an arrow between equal texts would read as a mistake.

An open dialog does not stop responses from arriving. If the user leaves the weight field by tapping another row and then confirms quickly, the tap no longer finds focus in the weight field, so it is not held back, and the lookup may answer while the summary is on screen. The affirm callback therefore builds the summary again. If it equals the one that was shown, it calls apply(); otherwise it shows the fresh one, or the nothing-changed message if the differences have gone. This keeps what is sent equal to what was agreed.

If the detail request fails there is no snapshot. Listing every field as changed from nothing would mislead, and blocking confirm would take away something that works now, so in that case confirmChanges() goes directly to apply(). The checks that come before it in the confirm branch stay where they are and still run first.

The other routes into apply(), the contract-seal response and ContactFinishEvent, keep calling it directly. That is why the summary sits in its own method in front of apply() and not inside it: the request-building code and every parameter it posts stay as they are. The activity that starts this screen and the generated view binding that calls onViewClicked depend on nothing that moves.

Refusing an update with no differences is a visible change in behaviour, and I think it is right on a screen whose purpose is to modify an order. For users outside type 3 it also means the blanked city is not posted when they changed nothing. Cancelling keeps every input in place, and since the snapshot is never altered, a second confirm compares with the loaded order again. The same holds after a failed post.

The dialog is the same FastDialog the confirm branch already uses for the verification prompt, with the same setters and listener. The summary can run to eight lines, plus a heading, separated by line breaks. A text view should probably handle that, but the dialog's layout still has to be checked on a small screen. The comments on apply(), on particularAdress and at the top of the class describe the old direct path, so they have to follow.

A test should pin down the 25 to 32 case with a replaced vehicle, and check that no update is posted until affirm. It should also cover 25 against 25.0 giving only the message, a lookup that lands while the dialog is open causing a second summary, a user outside type 3 never seeing a region line, and a confirm without a loaded detail posting directly. A re-picked identical vehicle matters too, because the loaded row and the later row order its two parts differently.

@@ -7,6 +7,8 @@
  * response seeds shared fields such as carType, carLength, driverId, logisticsId and cityID;
  * events overwrite them, and apply() reads them. A confirm tap made while the weight field has
  * focus is held in mApplyPending until the vehicle lookup returns, and is then replayed.
+ * Confirm compares the inputs with a snapshot of the loaded order and lists the differences in a
+ * dialog; the update is posted only after the user accepts that list.
  */
 package com.galritor.supplier.view.ui.order;
 
@@ -70,6 +72,7 @@
 import com.galritor.supplier.widgets.NumberDecimalWatcher;
 import com.galritor.supplier.widgets.SoftHideKeyBoardUtil;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
@@ -234,6 +237,13 @@
      * date is picked.
      */
     private Calendar mHaulageTime = Calendar.getInstance();
+
+    /**
+     * The editable values as the order detail filled them in; null until that response arrives.
+     * It is never updated afterwards, so every confirm compares with the loaded order.
+     */
+    private OrderSnapshot mLoadedSnapshot;
+
     /**
      * Connects the model and this view to the presenter so that posted requests call back here.
      */
@@ -439,6 +449,9 @@
                 mCartv.setText(entity.getCarType() + " " + entity.getCarLength());
                 mTimeEt.setText(entity.getTransportationDate());
                 Logistics_freight_et.setText(entity.getTransportationCost());
+                // Taken last, when all views and fields are filled and the input watchers have
+                // run, so an untouched order compares as unchanged.
+                mLoadedSnapshot = takeSnapshot();
                 break;
             // Fills the ids that the address event lacked; a null result keeps the previous cityID
             // and area id.
@@ -504,6 +517,8 @@
                 carLength = carEntity.getCarLength();
                 carType = carEntity.getCarType();
                 mCartv.setText(carLength + " " + carType);
+                // The replay ends in the change summary, so a vehicle replaced just above is
+                // shown to the user before it is sent.
                 if (mApplyPending) {
                     mApplyPending = false;
                     onViewClicked(applyBtn);
@@ -697,7 +712,7 @@
 
                 if (App.getUser_2() != null) {
                     // Attestation type 0 cannot submit and is offered verification; logged-in
-                    // users with any other value submit via apply().
+                    // users with any other value go on to the change summary, which submits.
                     if (App.getUser_2().getAttestationType1() == 0){
                         new FastDialog(this)
                                 .setContent("请先完成实名认证后再申请供货")
@@ -711,7 +726,7 @@
                                 })
                                 .show();
                     }else {
-                        apply();
+                        confirmChanges();
                     }
 
                 } else {
@@ -728,7 +743,8 @@
     }
 
     /**
-     * Detailed address captured at confirm time, just before apply() sends it.
+     * Detailed address captured at confirm time; apply() sends it once the change summary is
+     * accepted.
      */
     String particularAdress="";
     /**
@@ -741,7 +757,7 @@
      */
     private void apply() {
         // Sends every editable field and the values kept from the detail response; this is called
-        // from confirm, the contract-seal response and ContactFinishEvent.
+        // from confirmChanges, the contract-seal response and ContactFinishEvent.
         String time = mTimeEt.getText().toString();//运输时间
         String weight = mSupplyWeightEt.getText().toString();//供货重量
         mPresenter.post(HttpUtils.params("orderId", orderId,
@@ -763,6 +779,103 @@
                 ,"goodsYardAreaId",goodsYardAreaId
                 ,"goodsYardAreaName",goodsYardAreaName),
                 "orderTwice2/updateLogistics");
+    }
+
+    /**
+     * 提交前核对修改内容: lists what differs from the loaded order and calls apply() only after the
+     * user accepts the list. Without any difference nothing is sent.
+     */
+    private void confirmChanges() {
+        // The order detail never arrived, so there is nothing to compare with and the inputs are
+        // sent as they stand.
+        if (mLoadedSnapshot == null) {
+            apply();
+            return;
+        }
+        final String changes = describeChanges(mLoadedSnapshot, takeSnapshot());
+        if (StringUtils.isEmpty(changes)) {
+            showToast("订单没有修改");
+            return;
+        }
+        new FastDialog(this)
+                .setContent("请核对修改内容\n" + changes)
+                .setAffirmText("确认修改")
+                .setCancelText("取消")
+                .setListener(new FastDialog.listener() {
+                    @Override
+                    public void affirm() {
+                        // A vehicle lookup may have answered while the dialog was open; the user
+                        // then has to see the new list before anything is sent.
+                        if (changes.equals(describeChanges(mLoadedSnapshot, takeSnapshot()))) {
+                            apply();
+                        } else {
+                            confirmChanges();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Returns one line per edited item, or an empty text when both snapshots describe the same
+     * order. Ids decide where they exist, because the row texts are formatted differently by the
+     * detail response and by the pickers.
+     */
+    private String describeChanges(OrderSnapshot before, OrderSnapshot after) {
+        StringBuilder changes = new StringBuilder();
+        if (!sameNumber(before.weight, after.weight)) {
+            addChange(changes, "供货重量", before.weight, after.weight);
+        }
+        if (!before.carLength.equals(after.carLength) || !before.carType.equals(after.carType)) {
+            addChange(changes, "车型车长",
+                    joinText(before.carLength, before.carType),
+                    joinText(after.carLength, after.carType));
+        }
+        if (!before.driverId.equals(after.driverId)
+                || !before.driverPhone.equals(after.driverPhone)
+                || !before.logisticsId.equals(after.logisticsId)) {
+            addChange(changes, "司机/物流公司", before.transporterText, after.transporterText);
+        }
+        if (!before.time.equals(after.time)) {
+            addChange(changes, "运输时间", before.time, after.time);
+        }
+        if (!sameNumber(before.freight, after.freight)) {
+            addChange(changes, "运费", before.freight, after.freight);
+        }
+        if (before.bankCardId != after.bankCardId) {
+            addChange(changes, "结算银行卡", before.bankCardText, after.bankCardText);
+        }
+        // Only attestation type 3 edits the region; for other users confirm blanks the city, which
+        // is not a change they made.
+        if (App.getUser_2() != null && App.getUser_2().getAttestationType() == 3) {
+            if (!before.regionText.equals(after.regionText)
+                    || !before.cityId.equals(after.cityId)
+                    || !before.areaId.equals(after.areaId)) {
+                addChange(changes, "供货地区", before.regionText, after.regionText);
+            }
+        }
+        if (!before.detailedAddress.equals(after.detailedAddress)) {
+            addChange(changes, "详细地址", before.detailedAddress, after.detailedAddress);
+        }
+        return changes.toString();
+    }
+
+    /**
+     * Appends "name：before → after". When only an id changed and both texts are equal, the text is
+     * shown once and marked as updated.
+     */
+    private void addChange(StringBuilder changes, String name, String before, String after) {
+        if (changes.length() > 0) {
+            changes.append("\n");
+        }
+        String oldText = StringUtils.isEmpty(before) ? "无" : before;
+        String newText = StringUtils.isEmpty(after) ? "无" : after;
+        changes.append(name).append("：");
+        if (oldText.equals(newText)) {
+            changes.append(newText).append("（已更新）");
+        } else {
+            changes.append(oldText).append(" → ").append(newText);
+        }
     }
 
     /**
@@ -965,4 +1078,96 @@
      */
     private int mBankCardId=-1;
 
+    /**
+     * Copies the current inputs. It is used for the loaded order and again at confirm time, so
+     * both sides of the comparison are built in the same way.
+     */
+    private OrderSnapshot takeSnapshot() {
+        OrderSnapshot snapshot = new OrderSnapshot();
+        snapshot.weight = mSupplyWeightEt.getText().toString();
+        snapshot.carLength = emptyIfNull(carLength);
+        snapshot.carType = emptyIfNull(carType);
+        snapshot.driverId = emptyIfNull(driverId);
+        snapshot.driverPhone = emptyIfNull(driverPhone);
+        snapshot.logisticsId = emptyIfNull(logisticsId);
+        // With neither a driver nor a company, the row text names nobody and is left out.
+        if (StringUtils.isEmpty(driverId) && StringUtils.isEmpty(logisticsName)) {
+            snapshot.transporterText = "";
+        } else {
+            snapshot.transporterText = mDriverEt.getText().toString();
+        }
+        snapshot.time = mTimeEt.getText().toString();
+        snapshot.freight = Logistics_freight_et.getText().toString();
+        snapshot.bankCardId = mBankCardId;
+        snapshot.bankCardText = mBankCardTv.getText().toString();
+        snapshot.cityId = emptyIfNull(cityID);
+        snapshot.areaId = emptyIfNull(goodsYardAreaId);
+        snapshot.regionText = joinText(provinceName, goodsYardAdress, goodsYardAreaName);
+        snapshot.detailedAddress = detailed_address_et.getText().toString();
+        return snapshot;
+    }
+
+    /**
+     * Compares typed amounts by value, so "25" and "25.0" are the same; text that is not a number
+     * is the same only when it is identical.
+     */
+    private boolean sameNumber(String before, String after) {
+        if (before.equals(after)) {
+            return true;
+        }
+        try {
+            return new BigDecimal(before).compareTo(new BigDecimal(after)) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Joins the non-empty parts with single spaces.
+     */
+    private String joinText(String... parts) {
+        StringBuilder text = new StringBuilder();
+        for (String part : parts) {
+            if (StringUtils.isEmpty(part)) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append(" ");
+            }
+            text.append(part);
+        }
+        return text.toString();
+    }
+
+    private String emptyIfNull(String text) {
+        return text == null ? "" : text;
+    }
+
+    /**
+     * The editable values of the order at one moment; its texts are never null.
+     */
+    private static class OrderSnapshot {
+        String weight;
+        String carLength;
+        String carType;
+        String driverId;
+        String driverPhone;
+        String logisticsId;
+        /**
+         * Driver or logistics company as shown in the driver row, for display only.
+         */
+        String transporterText;
+        String time;
+        String freight;
+        int bankCardId;
+        /**
+         * Card as shown in its row, for display only.
+         */
+        String bankCardText;
+        String cityId;
+        String areaId;
+        String regionText;
+        String detailedAddress;
+    }
+
 }
